A planning runtime service wrapped around another port through _newInstance shares the session but not the exception handler of the service it came from, so its remote failures miss the handler the application chose. The new wrapper should use the same handler as its source. It should also be possible to supply a handler when constructing the service around an existing port, without a separate call afterwards.

There are two ways to get a service around a port that already exists, and both lose the handler. The constructor taking a port and a session assigns only those two, and its own comment tells the caller to follow up with setExceptionHandler. _newInstance uses that constructor and passes on nothing but session, so a handler configured on the source instance never reaches the new one. Since _newInstance returns an IFusionObject, the caller also has to cast the result before being able to repair it.

Take a service holding session S and handler H, and call _newInstance(port). Today the result has S and whatever handler the superclass supplies, which is probably null. In that case a remote failure would most likely surface as a NullPointerException instead of going through recovery. With the new behaviour the result has S and H. If the source itself never received a handler, its field still holds the superclass value and that same value is handed over, so nothing is invented for that case.

I could call setExceptionHandler inside _newInstance, but that leaves anyone constructing around a port directly with the two-step setup the comment describes. A constructor accepting port, session and handler serves both. It delegates to the two-argument form, so port and session assignment stays in one place, and then stores the handler. I don't want the two-argument form to delegate the other way with null: that would overwrite whatever the superclass gives, and its callers are entitled to keep that. Its comment should mention the new alternative while setExceptionHandler remains valid.

The new signature has the same number of arguments as the URL constructor, so overload resolution deserves a look. The session class builds this service with its URL, itself and a handler taken from a map, and the URL type of the first argument still selects the existing constructor. Only a bare null literal as first argument would become ambiguous, which is not a sensible call. In _newInstance the cast to PlanningRuntimeService_PortType fixes the choice, and a wrong object type still ends in a ClassCastException. I leave the endpoint out, because the supplied port may point somewhere other than the source's URL; the comments should say so. The handler is handed over at creation time, so replacing it later on the source does not alter wrappers already made, which also belongs in the comment.

A test should use a stub port that throws a plain RemoteException and a recording handler. It should check that a wrapper from _newInstance reaches that handler exactly once with itself as the service, that the three-argument constructor does the same, and that giving the source a different handler afterwards leaves the earlier wrapper on the first one. A non-port argument should still raise ClassCastException.

@@ -66,9 +66,21 @@
 	}
 
 	/**
+	 * Wraps a port that already exists and gives its remote failures to the given handler. The
+	 * port and session are assigned as in the two-argument constructor, and the endpoint keeps
+	 * whatever the superclass gave it. The handler is stored as passed, so a null replaces any
+	 * handler the superclass may have set.
+	 */
+	public PlanningRuntimeServiceImpl_11_0_6(PlanningRuntimeService_PortType aPlanningRuntimeService11_0_6, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aPlanningRuntimeService11_0_6, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Wraps a port that already exists and assigns only the port and session. The endpoint and
-	 * exception handler keep whatever the superclass gave them, so call setExceptionHandler if the
-	 * remote-failure paths must reach a specific handler.
+	 * exception handler keep whatever the superclass gave them. If the remote-failure paths must
+	 * reach a specific handler, use the constructor that also takes a handler, or call
+	 * setExceptionHandler afterwards.
 	 */
 	public PlanningRuntimeServiceImpl_11_0_6(PlanningRuntimeService_PortType aPlanningRuntimeService11_0_6, ICognosSession aCognosSession) {
 		super();
@@ -77,11 +89,14 @@
 	}
 	
 	/**
-	 * Wraps a raw port object in a new wrapper that shares this instance's session. Any object
-	 * that is not a PlanningRuntimeService_PortType fails the cast with a ClassCastException.
+	 * Wraps a raw port object in a new wrapper that shares this instance's session and its current
+	 * exception handler. A later setExceptionHandler call on this instance does not reach wrappers
+	 * that were already created. The endpoint is not handed over, because the given port may point
+	 * to a different one. Any object that is not a PlanningRuntimeService_PortType fails the cast
+	 * with a ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new PlanningRuntimeServiceImpl_11_0_6((PlanningRuntimeService_PortType) aCognosObject, session);
+		return new PlanningRuntimeServiceImpl_11_0_6((PlanningRuntimeService_PortType) aCognosObject, session, exceptionHandler);
 	}
 	
 	public IFusionObject _newInstance() {
